The plan report export sheet is hard to work with. Stored data entries are written in entry order, and every template combination that has no entry yet is tacked on after them, in whatever order the members happen to load. The rows of one subject end up scattered: some near the top, the rest at the bottom.

Each sheet should list its rows grouped and ordered by member number: subject first, then currency, counterparty and settlement type. Rows missing a member should come last within their group. The columns, the values and the way the sheet is read back in must not change.

Today `fillWorkbook` writes each row as soon as it knows it. It first walks the report's `maindimentry` collection and calls `write` for every stored entry, with a running `at` index. Then it walks `combinations(report)` and writes every combination that `sameMembers` finds in no stored entry, with a null amount that becomes 0. So the sheet order is fixed by two unrelated things: the sequence of the data entries and the order in which `combinations` builds its cartesian product. That second order comes from the member load order inside `combinations`, and nothing in these lines sorts it.

For someone filling in the sheet, this is awkward. Take a template whose subject scope has leaves 1001 and 1002 and whose currency scope has CNY and USD. Suppose the report already holds entries for 1002/CNY and 1001/USD, and there is no company or settlement-type scope. The present code writes 1002 CNY, then 1001 USD, and then the two missing combinations in whatever order the grid yields them, for example 1001 CNY followed by 1002 USD. Subject 1001 appears in row 2 and again in row 3, and 1002 in rows 1 and 4. With dozens of subjects and several currencies, finding all rows of one subject means scanning the whole sheet.

What I want is one ordering for all rows: by subject number, then currency number, then counterparty number, then settlement-type number. This matches the insertion order of `DIM_FIELDS`, which is a `LinkedHashMap` filled subject, currency, company, settlement type. Under the new order the example gives 1001 CNY 0, 1001 USD with its stored amount, 1002 CNY with its stored amount, 1002 USD 0. The company and settlement-type cells are empty throughout and compare equal.

The ordering needs member numbers, but today the numbers exist only inside `write`, which loads each member by id and puts its number straight into a cell. So the obvious alternative fails: sorting the member-id maps before writing would order rows by internal ids, and ids mean nothing to the reader. Instead I split `write` in two. A new `resolve` step turns a member-id map plus an amount into a small row holder, `ExportRow`. It holds the number per dimension number, the subject name and the amount. Every row is collected as an `ExportRow`, the list is sorted, and only then does `write` put the resolved values into cells.

`resolve` keeps the present loading rule exactly. It iterates `DIM_COLS` and loads each member by id with `loadSingle`. A null id, or a member that does not load, gives an empty string. The subject's name is taken only when the entry's column is `COL_SUBJECT`, as before. `write` then iterates `DIM_COLS` the same way as today, puts each number in its column and the subject name in `COL_SUBJECT + 1`, and writes the amount with the same rule: null becomes 0d. The cell contents of every row are the same as now; only their row index changes. The number of member loads per row is also unchanged, since each row still resolves each dimension once.

For one dimension the comparison is plain text order of the number, with empty numbers placed after all filled ones. I put this in a comparator, `NUMBER_ORDER`. It first compares on whether the number is null or empty, where false sorts before true, and then on natural string order with nulls first. The null handling matters because `member.getString("number")` could in principle return null, and the present code already passes that value to `setCellValue`. I do not want the sort to throw in a case where writing worked.

`compareRows` walks `DIM_FIELDS.keySet()` and returns the first non-zero dimension comparison. I read the numbers with `get`, so a dimension missing from the numbers map yields null, which `NUMBER_ORDER` handles. The file's header comment already requires `DIM_FIELDS` and `DIM_COLS` to cover the same dimensions, so this should not happen. Using `DIM_FIELDS` for the order is deliberate: `DIM_COLS` is a `HashMap`, and its iteration order must not decide anything visible. The comment on `DIM_COLS`, that its iteration order does not change the output, therefore stays true.

Text order has consequences I accept. Hierarchical codes group well: "1001" comes before "1001.01", which comes before "1002". But codes of different lengths sort as text, so "100" comes before "99". A numeric comparison would be wrong for codes with letters or dots, and text order is what a user gets from sorting the column by hand.

Ties need thought. Two rows with identical numbers in every dimension can occur: two stored entries for the same members, or two members with the same number. `List.sort` is stable, so tied rows keep their collection order, and stored entries are collected before the appended combinations. Within a tie, stored rows therefore still come before added ones, and stored rows keep their entry sequence. I state this in the comment over the collection loop. The old remark that missing combinations follow all stored entries is no longer true of the sheet.

`sameMembers` and the `stored` list stay as they are, because the decision about which combinations to add is still made on member ids, not numbers. Only the `write` calls in the two loops become `rows.add(resolve(...))`. The `at` counter moves below the sort, and a final loop writes each `ExportRow`. The header row is untouched and still sits at row 0.

Reading the sheet back should not be affected. The import side reads each row's cells through `DIM_COLS` and `COL_AMOUNT`. It matches rows to data entries by comparing member numbers for every dimension in `DIM_FIELDS`, so it probably does not depend on row position. The column layout, the constants and the public maps stay exactly as they are, so every use of `DIM_COLS`, `DIM_FIELDS` and `COL_AMOUNT` elsewhere keeps compiling and behaving the same. The constructor and the `export` entry points used by the list, form and task code are untouched.

Three comments have to follow the new behaviour. The file header says `fillWorkbook` first writes each stored entry and then appends combinations. It will say the rows are collected and then sorted by member number, subject first, and that the row order also works from these maps. The Chinese class Javadoc describes the stored rows followed by the combination rows; it will say all rows are ordered by subject, currency, counterparty and settlement-type code, with missing members last. The loading comment moves from `write` into `resolve`, and the comment on the subject's name moves with it.

A test should pin down four things. Take a report with stored entries 1002/CNY and 1001/USD and subject leaves 1001 and 1002 times currencies CNY and USD. The sheet must list 1001 CNY 0, 1001 USD, 1002 CNY, 1002 USD 0, with the stored amounts unchanged. A row whose currency member is missing must come after all rows of the same subject that have a currency. Two stored entries with identical members must keep their entry order. Finally, a sheet exported and read back through the import must give the same data entries as before, independent of row order.

@@ -1,11 +1,12 @@
 /*
  * Exports plan reports as fill-in sheets: one sheet per report, in bill number order, with the
  * member numbers of the four main dimensions and the plan amount in fixed columns. fillWorkbook
- * first writes each stored data entry, remembering its members by dimension number. combinations
+ * first collects each stored data entry, remembering its members by dimension number. combinations
  * then builds the template's grid of typed-in leaf members, and any combination matching no stored
- * entry is appended with a zero amount. DIM_FIELDS links a dimension number to its entry field and
- * DIM_COLS to its column; write and sameMembers both work from these maps, so the two must cover
- * the same dimensions.
+ * entry is added with a zero amount. All rows are then sorted by their member numbers, subject
+ * first, so the rows of one subject stay together. DIM_FIELDS links a dimension number to its entry
+ * field and DIM_COLS to its column; write, sameMembers and the row order all work from these maps,
+ * so the two must cover the same dimensions.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -38,7 +39,8 @@
 
 /**
  * 计划编制单引出：每张单据一个工作表（以单据编号命名），表头为科目编码、科目、币种编码、计划额度、往来单位编码、结算方式编码，
- * 每个数据分录一行，其后是模板主维度成员（不含小计与公式科目）的每个尚无数据分录的组合一行。
+ * 每个数据分录一行，另有模板主维度成员（不含小计与公式科目）的每个尚无数据分录的组合一行；
+ * 所有行按科目、币种、往来单位、结算方式编码排序，无成员的排在后面。
  * 引入数据（ReportImportDataTask）按同样的格式读回。
  */
 public class ReportPlanFormsExportImpl extends AbsReportFormsExportExcel {
@@ -58,6 +60,12 @@
      * the output.
      */
     public static final Map<String, Integer> DIM_COLS = new HashMap<>();
+    /**
+     * Order of member numbers within one dimension: numbers in text order, then rows without a
+     * member, so a blank cell never comes before a filled one.
+     */
+    private static final Comparator<String> NUMBER_ORDER = Comparator.comparing((String number) -> number == null || number.isEmpty())
+            .thenComparing(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     static {
         DIM_FIELDS.put(DimensionType.SUBJECTS.getNumber(), "subjectmem");
@@ -105,7 +113,8 @@
             header.createCell(COL_AMOUNT).setCellValue(ResManager.loadKDString("计划额度", "ReportPlanFormsExportImpl_4", "tmc-fpm-business"));
             header.createCell(COL_COMPANY).setCellValue(ResManager.loadKDString("往来单位编码", "ReportPlanFormsExportImpl_5", "tmc-fpm-business"));
             header.createCell(COL_SETTLETYPE).setCellValue(ResManager.loadKDString("结算方式编码", "ReportPlanFormsExportImpl_6", "tmc-fpm-business"));
-            int at = 1;
+            // Rows are collected first and written once sorted by their member numbers.
+            List<ExportRow> rows = new ArrayList<>();
             // Member ids of each stored entry, compared later so a template combination already
             // present is not written a second time.
             List<Map<String, Object>> stored = new ArrayList<>();
@@ -115,33 +124,64 @@
                 // two such nulls as equal.
                 DIM_FIELDS.forEach((dim, field) -> members.put(dim, data.getDynamicObject(field) == null ? null : data.getDynamicObject(field).getPkValue()));
                 stored.add(members);
-                write(sheet.createRow(at++), members, data.getBigDecimal("planamt"));
-            }
-            // Missing combinations follow all stored entries, in the order combinations produces
-            // them.
+                rows.add(resolve(members, data.getBigDecimal("planamt")));
+            }
+            // Missing combinations are collected after all stored entries; the sort is stable, so
+            // among rows with the same member numbers stored entries still come first.
             for (Map<String, Object> members : combinations(report)) {
                 if (stored.stream().noneMatch(row -> sameMembers(row, members))) {
-                    write(sheet.createRow(at++), members, null);
+                    rows.add(resolve(members, null));
                 }
             }
+            rows.sort(ReportPlanFormsExportImpl::compareRows);
+            int at = 1;
+            for (ExportRow row : rows) {
+                write(sheet.createRow(at++), row);
+            }
         }
         return null;
     }
 
-    private static void write(Row row, Map<String, Object> members, BigDecimal amount) {
+    /**
+     * Resolves the member ids of one row into member numbers, and the subject's name, so rows can
+     * be sorted before any is written.
+     */
+    private static ExportRow resolve(Map<String, Object> members, BigDecimal amount) {
+        ExportRow resolved = new ExportRow(amount);
         for (Map.Entry<String, Integer> col : DIM_COLS.entrySet()) {
             // Members are loaded one by one by id; a null id, or one that does not load, gives an
-            // empty number cell.
+            // empty number.
             DynamicObject member = members.get(col.getKey()) == null ? null : BusinessDataServiceHelper.loadSingle(members.get(col.getKey()), "fpm_member");
-            row.createCell(col.getValue()).setCellValue(member == null ? "" : member.getString("number"));
-            // The subject is the only dimension that also writes its name, into the column after
-            // its number.
+            resolved.numbers.put(col.getKey(), member == null ? "" : member.getString("number"));
+            // The subject is the only dimension whose name is kept as well.
             if (col.getValue() == COL_SUBJECT) {
-                row.createCell(COL_SUBJECT + 1).setCellValue(member == null ? "" : member.getString("name"));
+                resolved.subjectName = member == null ? "" : member.getString("name");
+            }
+        }
+        return resolved;
+    }
+
+    private static void write(Row row, ExportRow data) {
+        for (Map.Entry<String, Integer> col : DIM_COLS.entrySet()) {
+            row.createCell(col.getValue()).setCellValue(data.numbers.get(col.getKey()));
+            // The subject's name goes into the column after its number.
+            if (col.getValue() == COL_SUBJECT) {
+                row.createCell(COL_SUBJECT + 1).setCellValue(data.subjectName);
             }
         }
         // A null amount, as passed for appended combinations, is written as 0.
-        row.createCell(COL_AMOUNT).setCellValue(amount == null ? 0d : amount.doubleValue());
+        row.createCell(COL_AMOUNT).setCellValue(data.amount == null ? 0d : data.amount.doubleValue());
+    }
+
+    /** Compares two rows dimension by dimension in DIM_FIELDS order: subject, currency, company, settlement type. */
+    private static int compareRows(ExportRow a, ExportRow b) {
+        for (String dim : DIM_FIELDS.keySet()) {
+            int diff = NUMBER_ORDER.compare(a.numbers.get(dim), b.numbers.get(dim));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     private static boolean sameMembers(Map<String, Object> a, Map<String, Object> b) {
@@ -198,4 +238,15 @@
         // list is returned instead.
         return combos.size() == 1 && combos.get(0).isEmpty() ? new ArrayList<>() : combos;
     }
+
+    /** One sheet row, resolved before sorting: the member number of each dimension, the subject name and the plan amount. */
+    private static final class ExportRow {
+        private final Map<String, String> numbers = new HashMap<>();
+        private final BigDecimal amount;
+        private String subjectName;
+
+        private ExportRow(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
